When a request in the API tests goes wrong, the test should say how. Today `deliver` hands back two nulls if no reply arrives in time, so a check that `outcome[1]` is null passes for a request nobody answered. An error reply comes back silently too, and the server's message is lost unless the caller looks for it.

A request expected to succeed should fail its test with the server's message, and one that gets no reply should be reported as unanswered. Tests that expect an error reply must still be able to read it. Cover these cases.

`deliver` keeps what the observer receives in a two-entry array: the data from `success` in the first entry, the message from `fail` in the second. It idles the main looper up to 500 times, 10 ms apart, and then returns the array whatever happened. The `done` flag ends the loop early, but nothing looks at it afterwards. The comment there admits the consequence: if neither callback fires, both entries come back null.

That makes silence look like something else. In the group test, the first thing checked after the call is `assertNull(outcome[1])`, meant to show that `fail` was not called. For a request that never gets a reply the array is `{null, null}`, so this check passes. The test only breaks later, when the missing data is used, and by then the cause is no longer in sight.

The second gap is an error reply where an answer is expected. For the prescription id `no-such-prescription`, the present method returns `{null, "记录不存在"}`. The error test wants exactly that. A test that wants data and takes only the first entry gets a bare null, though, and the one useful piece of information, the server's own message, sits unread in the second entry. Most callers probably do take only the first entry.

So there are two needs behind one method. Most calls expect an answer, and for them an error reply should stop the test with its message. A few expect the error reply and must read it. No reply at all is wrong for both. I want the common case to be the strict one without the caller having to remember anything.

I split the work accordingly. `outcomeOf` does what `deliver` does now, except that it throws an `AssertionError` when no callback has fired by the end of the wait. `deliver` calls it and also throws when the second entry is set, putting the message into the error text. The error test moves to `outcomeOf`, since there a call of `fail` is the expected result.

The obvious alternative is to have `deliver` return the data itself, typed as `T`, which would do away with the array indexing. It is tidier on its own, but every call that indexes the result would have to change with it, and that would bury a small change in behaviour under a mechanical one. Keeping the `Object[]` return type means existing calls compile as they are and gain the stricter check. The other alternative, an extra assertion in each test, is just what gets forgotten.

`fail` can in principle be handed a null message. At present that stores null in the second entry, which looks the same as a success with null data. If `deliver` judges by that entry, such a call would slip through. I therefore store `String.valueOf(msg)`, so a missing message becomes the text `null` and still counts as a failure. A real message such as `记录不存在` is stored unchanged.

A `success` with null data is different. Some replies may carry no data, and the observer did report success, so `deliver` should not object. It returns a null first entry as it does today, and the test decides whether that is acceptable. Only `done` tells this apart from silence, which is why the timeout check reads the flag and not the array.

The flag is read once more after the loop, and that matters at the edge. If the callback fires while the looper is idled in the very last turn, the loop ends because the count is used up, but `done[0]` is already true and the outcome is returned normally. The callbacks are meant to arrive through the main looper that this same thread idles, so I see no need for synchronisation around the array.

The length of the wait becomes a parameter of `outcomeOf`. Ordinary calls pass `TURNS`, which is 500, so a slow reply gets the same patience as before. The parameter is there because a case about silence has to wait out the whole limit, and spending about five seconds on each run for that would be a waste. With 20 turns the same case takes roughly a fifth of a second.

With the new lines, the unknown prescription passed to `deliver` gives an `AssertionError` reading `expected an answer, but fail was called with: 记录不存在`. Passed to `outcomeOf`, it still gives `{null, "记录不存在"}`. A request that never emits, given 20 turns, ends with `neither success nor fail was called in 20 turns`. Under the present lines it runs through all 500 turns and comes back as two nulls.

The tests should pin each of these. The existing error test keeps both of its assertions and only calls the other method. One new case sends the same request through `deliver` and compares the whole error text, so the server's message cannot drop out of it. Another uses `Observable.never()`, which needs no cooperation from the server. Both catch the error in a plain `try` block and check it with `assertNotNull`, so they do not depend on which JUnit 4 release is in use.

A last case covers the opposite mistake, giving up on a reply that is merely late. It delays the error reply by 200 ms and expects the same message with the usual limit. Should the server signal the error in a way that `delay` passes on at once, the case still holds, only with less to prove. Since three cases now ask for the same missing prescription, I build those parameters in one small method, `noSuchPrescription`.

Some comments have to follow. The overview at the top describes `deliver` as the method that runs the looper, which becomes the job of `outcomeOf`. The one in the loop says both entries come back null after the wait, which stops being true. The remark in the group test should say that `deliver` returns only after `success`; the `assertNull` there stays, as it costs nothing and no check should be lost. What a caller notices is confined to requests that got an error reply or none: those now stop inside `deliver`.

@@ -1,8 +1,10 @@
 /*
  * Calls the Retrofit interfaces in Api against the hospital server that Screens starts once for
  * the class. Calls whose answer is checked through BaseObserver go through deliver. deliver
- * composes RxHelper's IO-to-main transformer with a BaseObserver and runs the Robolectric main
- * looper until success or fail fires. Calls that only write use blockingFirst and check the result
+ * fails the test with the server's message when fail fires. It calls outcomeOf, which composes
+ * RxHelper's IO-to-main transformer with a BaseObserver, runs the Robolectric main looper until
+ * success or fail fires, and fails the test when neither does. Tests that expect an error reply
+ * call outcomeOf themselves. Calls that only write use blockingFirst and check the result
  * field. Records a read depends on are loaded with Screens.put before the call, and Screens.get
  * reads back what the server stored. The server lives for the whole class, so state written in one
  * test stays there for later ones.
@@ -12,6 +14,7 @@
 import static com.valdavel.doctorSite.Screens.get;
 import static com.valdavel.doctorSite.Screens.put;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -91,8 +94,26 @@
         Screens.stopHospital(server);
     }
 
-    /** What BaseObserver hands to success or fail, once the main thread has delivered it. */
+    /** Turns of the main looper, 10 ms apart, that a reply may take: about five seconds in all. */
+    private static final int TURNS = 500;
+
+    /**
+     * The outcome of a request that must succeed. An error reply fails the test with the message
+     * that BaseObserver handed to fail, so outcome[1] is always null here.
+     */
     private static <T> Object[] deliver(Observable<BaseResult<T>> request) throws InterruptedException {
+        Object[] outcome = outcomeOf(request, TURNS);
+        if (outcome[1] != null) {
+            throw new AssertionError("expected an answer, but fail was called with: " + outcome[1]);
+        }
+        return outcome;
+    }
+
+    /**
+     * What BaseObserver hands to success or fail, once the main thread has delivered it. A request
+     * that reaches neither within the given turns fails the test.
+     */
+    private static <T> Object[] outcomeOf(Observable<BaseResult<T>> request, int turns) throws InterruptedException {
         // outcome[0] receives the unwrapped data from success and outcome[1] receives the message
         // from fail. Arrays are used because the anonymous observer can only capture effectively
         // final locals.
@@ -108,16 +129,21 @@
 
                     @Override
                     public void fail(String msg) {
-                        outcome[1] = msg;
+                        // A missing message is kept as the text "null", so that the call of fail
+                        // still shows in the outcome.
+                        outcome[1] = String.valueOf(msg);
                         done[0] = true;
                     }
                 });
         // The transformer posts results to the main looper, which Robolectric runs only when
-        // idled. The loop idles it up to 500 times, 10 ms apart, about five seconds in all. If
-        // neither callback fires in that time, both entries come back null.
-        for (int i = 0; i < 500 && !done[0]; i++) {
+        // idled. The loop idles it up to the given number of times, 10 ms apart. Only done tells a
+        // request without a reply from a success that carried no data.
+        for (int i = 0; i < turns && !done[0]; i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
+        }
+        if (!done[0]) {
+            throw new AssertionError("neither success nor fail was called in " + turns + " turns");
         }
         return outcome;
     }
@@ -139,7 +165,7 @@
         S_11013 query = new S_11013();
         query.hos_code = "H001";
         query.doctor_id = "D42";
-        // A null outcome[1] shows fail was not called. outcome[0] is the list itself, because
+        // deliver returns only after success, so outcome[1] is null. outcome[0] is the list itself, because
         // success receives the data taken out of BaseResult.
         Object[] outcome = deliver(api.getGroupList(new TreeMap<>(), query));
         assertNull(outcome[1]);
@@ -346,12 +372,53 @@
 
     @Test
     public void errorReplyReachesFail() throws Exception {
+        // An unknown presc_id makes the server answer with an error. BaseObserver routes that to
+        // fail with the server's message, so success never runs and outcome[0] stays null.
+        Object[] outcome = outcomeOf(RetrofitUtil.getInstance().getClass(Api.rx.class).getRxDetail(new TreeMap<>(), noSuchPrescription()), TURNS);
+        assertNull(outcome[0]);
+        assertEquals("记录不存在", outcome[1]);
+    }
+
+    /** Asks for a prescription that no test loads. */
+    private static RxDetailO noSuchPrescription() {
         RxDetailO missing = new RxDetailO();
         missing.hos_code = "H001";
         missing.presc_id = "no-such-prescription";
-        // An unknown presc_id makes the server answer with an error. BaseObserver routes that to
-        // fail with the server's message, so success never runs and outcome[0] stays null.
-        Object[] outcome = deliver(RetrofitUtil.getInstance().getClass(Api.rx.class).getRxDetail(new TreeMap<>(), missing));
+        return missing;
+    }
+
+    /** Where an answer is expected, an error reply fails the test and names the server's message. */
+    @Test
+    public void errorReplyIsNoAnswer() throws Exception {
+        AssertionError raised = null;
+        try {
+            deliver(RetrofitUtil.getInstance().getClass(Api.rx.class).getRxDetail(SIGN, noSuchPrescription()));
+        } catch (AssertionError e) {
+            raised = e;
+        }
+        assertNotNull(raised);
+        assertEquals("expected an answer, but fail was called with: 记录不存在", raised.getMessage());
+    }
+
+    /** A request nobody answers is reported as such, not as an outcome of two nulls. */
+    @Test
+    public void requestWithoutReplyIsNoOutcome() throws Exception {
+        AssertionError raised = null;
+        try {
+            // 20 turns are enough here, as no reply can come however long the wait is.
+            outcomeOf(Observable.<BaseResult<Object>>never(), 20);
+        } catch (AssertionError e) {
+            raised = e;
+        }
+        assertNotNull(raised);
+        assertEquals("neither success nor fail was called in 20 turns", raised.getMessage());
+    }
+
+    /** A reply that is only late is waited for. */
+    @Test
+    public void lateReplyIsStillDelivered() throws Exception {
+        Object[] outcome = outcomeOf(RetrofitUtil.getInstance().getClass(Api.rx.class).getRxDetail(SIGN, noSuchPrescription())
+                .delay(200, java.util.concurrent.TimeUnit.MILLISECONDS), TURNS);
         assertNull(outcome[0]);
         assertEquals("记录不存在", outcome[1]);
     }
